When the URL passed to `getContent` already has a `mi_viewport_width`, `mi_viewport_height` or `miu` query parameter, the result contains that parameter twice: the old value first, then the current one. A reader that takes the first match gets the outdated screen size or the wrong `miu`.

The returned URL should carry each of these three parameters exactly once, with the values of the current call. All other query parameters must keep their order and their encoding, and URLs that contain none of the three must come out exactly as they do today.

`getContent` parses the URL, calls `buildUpon` and appends `mi_viewport_width`, `mi_viewport_height` and `miu`. `appendQueryParameter` does what its name says: it adds a pair at the end of the query and never checks whether the name is already there. The KDoc describes the same behaviour, since it says that existing parameters are kept and the three new ones follow them. That is right for foreign parameters, but wrong for the three names that this function is responsible for.

Take the URL `/m?miu=old&campaign=7`, a 1080x2340 screen and the `miu` argument `abc`. The present lines return `/m?miu=old&campaign=7&mi_viewport_width=1080&mi_viewport_height=2340&miu=abc`. There are now two values for `miu`, and the outdated one comes first. Android's own `Uri.getQueryParameter` returns the first match, and many server frameworks do the same, so `old` can win over the value that the caller passed explicitly. The same happens with the viewport size if the URL was built earlier for another screen. The caller passes the result straight to `webView.loadUrl`, so nothing corrects the URL before the request goes out.

The rule I want is that the arguments and the stored dimensions always win. I therefore remove any earlier occurrence of the three names before the existing builder chain runs, and leave the chain itself in place. For the example the result becomes `/m?campaign=7&mi_viewport_width=1080&mi_viewport_height=2340&miu=abc`. A useful consequence is that running a result through `getContent` again replaces the three values instead of adding another set.

One alternative is to append a parameter only when its name is missing. That also avoids duplicates, but it keeps the outdated value and ignores the `miu` argument, which is the wrong way round. Another is to call `clearQuery` and add the remaining parameters again through `queryParameterNames` and `getQueryParameters`. That decodes and re-encodes every foreign value, so a `+` could come back as `%2B`, and repeated names that are interleaved with others would be regrouped. It also throws for an opaque URI, because `queryParameterNames` only works on hierarchical ones.

So I work on `encodedQuery` instead. The new private function `removeOwnParameters` splits it at `&`, drops each pair whose name is one of the three, and joins the rest without touching their text. The name is the part before the first `=`, and I decode it before the comparison, so that an escaped spelling of the same name is recognised too. The comparison is exact, so a parameter called `MIU` counts as foreign and stays. A bare `miu` without `=` is dropped, because `substringBefore` returns the whole pair when there is no delimiter.

URLs without any of the three names must not change at all. If `encodedQuery` is null, which is the case for a URL without a query and for an opaque one, the function returns the same `Uri`. It does the same if the filter removes nothing. For `/m` with the values above, both the present and the new lines therefore give `/m?mi_viewport_width=1080&mi_viewport_height=2340&miu=abc`, which is the example in the KDoc.

The opposite case is a query that consists only of our own parameters, such as `/m?miu=old`. The remaining query is then an empty string. `appendQueryParameter` treats an empty query like a missing one, so no stray `&` appears after the question mark. A fragment is a separate part of the `Uri`, and setting the query through the builder leaves it alone.

The three names are now needed in two places, once for the removal and once for appending, so I turn them into private constants and collect them in a set. With the literals repeated, a later rename in one place could silently bring the duplicates back. The strings themselves stay the same, as does the order in which the three are appended. The KDoc of `getContent` and the comment at the top need new wording, because "existing query parameters are kept" is no longer true without the exception.

Tests should pin down the mixed example above, a URL with only `miu=old`, a URL that contains the same own parameter twice, and a second pass over an earlier result. One more case should use a foreign value with `+` and `%2F` next to an own parameter, to prove that the escaping survives. Since `android.net.Uri` is involved, these tests need a device or a runtime that provides real Android classes. `initializeWebView` has to run first, because `getContent` depends on the stored dimensions.

@@ -1,8 +1,8 @@
 /*
  * Creates and configures one WebView for in-app messages and builds message URLs that carry the
- * screen size and a miu value. initializeWebView has to run first: it stores the dimensions from
- * getScreenDimensions and creates the WebView, and getContent and the webView property both depend
- * on that state. Until then, reading either one throws.
+ * screen size and a miu value, each exactly once. initializeWebView has to run first: it stores the
+ * dimensions from getScreenDimensions and creates the WebView, and getContent and the webView
+ * property both depend on that state. Until then, reading either one throws.
  */
 package com.solsario.inked.inAppMessage
 
@@ -15,6 +15,17 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlin.properties.Delegates
+
+private const val VIEWPORT_WIDTH_PARAMETER = "mi_viewport_width"
+private const val VIEWPORT_HEIGHT_PARAMETER = "mi_viewport_height"
+private const val MIU_PARAMETER = "miu"
+
+/** The query parameters that getContent sets itself. Values already in the URL are replaced. */
+private val OWN_PARAMETERS = setOf(
+    VIEWPORT_WIDTH_PARAMETER,
+    VIEWPORT_HEIGHT_PARAMETER,
+    MIU_PARAMETER
+)
 
 class InAppMessageView {
     lateinit var webView: WebView
@@ -64,18 +75,38 @@
     }
 
     /**
-     * Existing query parameters are kept, and the three new ones are appended after them. Example:
+     * Existing query parameters are kept, and the three new ones are appended after them. The
+     * exception is an existing parameter with the name of one of the three: it is dropped, so that
+     * each of them occurs once and has the value of this call. Example:
      * path /m with a 1080x2340 screen and miu abc becomes
      * /m?mi_viewport_width=1080&mi_viewport_height=2340&miu=abc.
      */
     fun getContent(url: String, miu: String): String {
-        return Uri.parse(url)
+        return removeOwnParameters(Uri.parse(url))
             .buildUpon()
-            .appendQueryParameter("mi_viewport_width", screenWidth.toString())
-            .appendQueryParameter("mi_viewport_height", screenHeight.toString())
-            .appendQueryParameter("miu", miu)
+            .appendQueryParameter(VIEWPORT_WIDTH_PARAMETER, screenWidth.toString())
+            .appendQueryParameter(VIEWPORT_HEIGHT_PARAMETER, screenHeight.toString())
+            .appendQueryParameter(MIU_PARAMETER, miu)
             .build()
             .toString()
 
     }
+
+    /**
+     * Drops every query parameter listed in OWN_PARAMETERS. The other pairs stay in their encoded
+     * form, so their order and escaping do not change. Example: the query a=1&miu=old&b=2 becomes
+     * a=1&b=2.
+     */
+    private fun removeOwnParameters(uri: Uri): Uri {
+        // Null if the URL has no query or is opaque; there is nothing to drop then.
+        val query = uri.encodedQuery ?: return uri
+        val pairs = query.split('&')
+        val keptPairs = pairs.filterNot { pair ->
+            Uri.decode(pair.substringBefore('=')) in OWN_PARAMETERS
+        }
+        if (keptPairs.size == pairs.size) return uri
+        return uri.buildUpon()
+            .encodedQuery(keptPairs.joinToString("&"))
+            .build()
+    }
 }
